The debug screen starts the immediate in-app update flow and logs "update started", but says nothing about how that flow ends. Whether the user accepts, cancels, or the update fails, the on-screen log stays silent. It should record the outcome so the check can actually be diagnosed.

Today the success listener calls startUpdateFlowForResult with this activity and UPDATE_REQUEST_CODE. When that returns true, it logs "update started", and that is the last entry the screen ever gets. The request code's own comment says it tags the result of the immediate update flow. Yet the activity never handles that result, so it is silently dropped. On a debug screen whose only purpose is to narrate the update check, losing the final step is the most noticeable gap.

The flow reports back through the classic activity result path, because it was started with a request code rather than an activity result launcher. So the natural fix is to override onActivityResult. It should first pass the call to super, then ignore any request code other than UPDATE_REQUEST_CODE, and write the outcome with the existing addToLog helper. That keeps the same short lower-case log style as the other entries. I considered mapping each Play-specific failure constant to its own message. A single fallback branch that prints the raw result code is enough for a debug log, needs no further library imports, and still tells the outcomes apart. RESULT_OK and RESULT_CANCELED come from the Activity base class, so only Intent has to be imported.

For edge cases, a request code that is not ours leaves the log untouched. An immediate update that completes probably restarts the app before a result arrives, so the cancelled and failed branches are the ones most likely to show up in practice. A test should pin three things: a cancel gives "update cancelled", OK gives "update accepted", and any other code gives "update failed with result code " followed by that number.

For example, take a user who backs out of the update screen, which delivers resultCode 0, RESULT_CANCELED. Today the log ends at "update started". With the override, the next line reads "update cancelled". A result of 1 for the same request code now adds "update failed with result code 1" where nothing was written before.

@@ -6,6 +6,7 @@
  */
 package edu.mit.atlas.presentation;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +90,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            addToLog("update accepted");
+        } else if (resultCode == RESULT_CANCELED) {
+            addToLog("update cancelled");
+        } else {
+            addToLog("update failed with result code " + resultCode);
+        }
+    }
+
     /**
      * Each entry is added after a newline, so after clearing, the log starts with an empty first
      * line.
